A SQL worksheet is tied for life to the connection it was opened on. If its connection name changes while it is open, lookups through the worksheet go to the new connection, but objects dragged in and code completion keep working for the old one. Callers should be able to move an open worksheet to another connection, or to none, keeping its text, with drops and completion following. Opening an already open worksheet again should also pick up a changed name. Closing a worksheet should leave no completion support behind on its pane, which happens today.

The worksheet keeps its connection as a name in the editor context, under the "Connections.db_name" property. getConnectionName reads that property on every call, and getConnection looks the connection up by whatever the name is at that moment. So the part that answers questions about the connection is already live: change the property and the next question gets the new answer.

The part that sits on the pane is not live. In open, when parser.editor is null, the name is copied into dnd through setWorksheetConnection and into a new CompletionInsight through its constructor. Neither is touched again while the worksheet stays open, because a second open finds parser.editor set and skips the whole block. The two halves can therefore disagree, and nothing tells the user: a drop would produce SQL for one connection while the worksheet reports another.

This is not a remote possibility. The opener sets the property directly on an editor's context as well as on the context it prepares, so the name can probably change on an editor that already exists. Take a worksheet opened on "hr" whose property then becomes "sales". Under the present lines getConnectionName returns "sales", while dnd still holds "hr" and the CompletionInsight was built for "hr". Opening it again changes nothing. Under the new lines, either the setter or the next open brings dnd to "sales" and puts a CompletionInsight for "sales" in place of the old one.

There is a second gap in the same spot. The CompletionInsight is created inline and no reference is kept, so close can uninstall parser and dnd but not the insight. It stays on the pane after close. If the pane is reused and the parser clears its editor on uninstall, which the guard in open suggests, a later open adds a second insight beside the first. Moving between connections needs that reference anyway, since the old insight has to come off before the new one goes on, so one field serves both needs.

I want a setConnectionName next to getConnectionName. It writes the same property, so the formatter and everyone else who reads the name there keep working, and the name has a single home. The alternative of a separate connection field in the worksheet would create a second source of truth beside the context, which is exactly the kind of split I am removing. Closing and reopening the editor to change its connection would also work on paper, but it throws the parser off the pane for no reason: the parsed text does not depend on the connection.

For the switch itself I treat dnd and the insight as a pair that belongs to a connection. One private method installs them for the current name, another takes them off, and open, close and the switch all go through these two. Simply calling setWorksheetConnection on the installed dnd might be enough, but whether it reads the name at drop time or at installation is in its own code. Taking it off, giving it the name and installing it again follows the same sequence open uses today, so it is right in both cases.

I also remember the name the pair was installed for and compare it with the current one before doing anything. Setting the same name twice then leaves the installed plugins alone, and a repeated open of an unchanged worksheet does as little as it does now. The comparison has to accept null on both sides, because a worksheet may have no connection, so Objects.equals fits and costs one import. The comparison also lets open catch a name that was written straight into the context without the setter.

The null cases work out as follows. A worksheet opened with no name has dnd set to null and no insight, as today. Moving it to "hr" gives dnd "hr" and installs an insight for the first time; today it would never get one while open. Moving from "hr" to null removes the insight and installs none. If the setter is called before the worksheet is opened, parser.editor is still null, so only the property changes and open picks the name up normally. The setter needs a context to write to and does not pretend to succeed without one.

In close I take the pair off before the parser, the reverse of how they go on, so the insight never sits on the pane after the parser it was given has left. I keep using getFocusedEditorPane as open and close already do. If an editor can have several panes, whether the focused one is always the one that got the plugins still has to be checked, but that question exists today and I leave it as it is.

A test should open a worksheet on one name, move it to another, and check that getConnectionName follows, that getParser returns the same parser still on its pane, and that exactly one CompletionInsight is installed. It should repeat this with the property written directly followed by open, with moves to and from null, and with the same name, where the insight must stay the same instance. A last case closes the worksheet and checks that no insight remains on the pane.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.editors;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 import oracle.dbtools.raptor.controls.RaptorDnDPlugin;
 import oracle.dbtools.raptor.insight.CompletionInsight;
@@ -16,17 +17,24 @@
 
 /**
  * The SQL worksheet: a code editor on a .sql node bound to a named connection, the editor context's
- * "Connections.db_name" property (set by the opener; the formatter reads it there too). Its text is
+ * "Connections.db_name" property (set by the opener or setConnectionName, read by the formatter too). Its text is
  * parsed in the background by its own parser, installed on its pane as PL/SQL nodes install theirs,
  * for the refactorings, the outline and go to declaration. Objects dragged from the navigator into it
  * are dropped as SQL for its connection, as into PL/SQL node editors. As a database editor its
  * connection and database are those of that name (the query builder dialog, macros, object selectors).
+ * It can move to another connection while open: text and parser stay, drops and completion follow.
  */
 public class SqlWorksheet extends CodeEditor implements DbEditor, IDBEditor, EquippedWithParser {
     public static final String CONNECTION_PROPERTY = "Connections.db_name"; //$NON-NLS-1$
 
     private final BackgroundParser parser = new BackgroundParser();
     private final RaptorDnDPlugin dnd = new RaptorDnDPlugin();
+
+    /** The completion installed on the pane; null while closed or without a connection. */
+    private CompletionInsight insight;
+
+    /** The connection name that dnd and insight were last installed for. */
+    private String pluginConnection;
 
     /** On the connection's close there is nothing to release: the worksheet keeps only its name. */
     private final Controller controller = new Controller() {
@@ -42,6 +50,15 @@
     public String getConnectionName() {
         Context context = getContext();
         return context != null ? (String) context.getProperty(CONNECTION_PROPERTY) : null;
+    }
+
+    /**
+     * Moves the worksheet to the connection of that name, or to none when it is null. While it is open
+     * drops and completion change over at once; before that the name only waits for open().
+     */
+    public void setConnectionName(String connectionName) {
+        getContext().setProperty(CONNECTION_PROPERTY, connectionName);
+        followConnection();
     }
 
     /** The open connection of its name (opened if need be); null without a name or when it cannot open. */
@@ -76,18 +93,42 @@
         super.open();
         if (parser.editor == null) {
             getFocusedEditorPane().installPlugin(parser);
-            dnd.setWorksheetConnection(getConnectionName());
-            getFocusedEditorPane().installPlugin(dnd);
-            if (getConnectionName() != null) {
-                getFocusedEditorPane().installPlugin(new CompletionInsight(getConnectionName(), parser));
-            }
+            installConnectionPlugins();
+        } else {
+            followConnection();
         }
     }
 
     @Override
     public void close() {
+        uninstallConnectionPlugins();
         getFocusedEditorPane().uninstallPlugin(parser);
-        getFocusedEditorPane().uninstallPlugin(dnd);
         super.close();
     }
+
+    /** Reinstalls the plugins that depend on the connection if its name changed since they were installed. */
+    private void followConnection() {
+        if (parser.editor != null && !Objects.equals(pluginConnection, getConnectionName())) {
+            uninstallConnectionPlugins();
+            installConnectionPlugins();
+        }
+    }
+
+    private void installConnectionPlugins() {
+        pluginConnection = getConnectionName();
+        dnd.setWorksheetConnection(pluginConnection);
+        getFocusedEditorPane().installPlugin(dnd);
+        if (pluginConnection != null) {
+            insight = new CompletionInsight(pluginConnection, parser);
+            getFocusedEditorPane().installPlugin(insight);
+        }
+    }
+
+    private void uninstallConnectionPlugins() {
+        if (insight != null) {
+            getFocusedEditorPane().uninstallPlugin(insight);
+            insight = null;
+        }
+        getFocusedEditorPane().uninstallPlugin(dnd);
+    }
 }
